The media chooser grid has no way to cap how many items a user may pick. "Select all" always marks every item in the list, and each screen has to count or collect the picked items itself by walking the adapter's items. A chooser that feeds a step accepting only a few files cannot enforce that limit in one place. The grid adapter should accept an optional maximum number of selected items, with no limit by default. It should report how many and which items are selected, and flip a single item's selection without ever going past the cap.

The adapter stores selection state directly on each MediaModel through its selected flag. getView reads that flag on every bind to show or hide the overlay. setAllChecked loops over items, writes the same boolean into every entry and calls notifyDataSetChanged. Nothing in the adapter counts selections, and nothing limits them. Calling setAllChecked(true) on a list of 10 items always leaves all 10 selected.

That is a real gap for a chooser. Screens that pick media for a destination with a fixed capacity need a ceiling. Today every fragment would have to enforce it separately, both on single taps and on "select all". The adapter is the place that owns the items and their selected flags, so the limit belongs there. VideoFragment already walks the grid by hand, looping up to getCount and clearing getItem(a).selected, so work that reads or writes the whole selection is already scattered. A counting helper and a collecting helper in the adapter are the natural companions to a limit.

I add a public int field, maxSelection, that defaults to 0. Any value of 0 or below means no limit, so the constructor and every existing caller keep today's behaviour with no change. I use a public field rather than a new constructor parameter because the fragments already configure the adapter this way after construction, through selectable and videoFragment. A new constructor argument would force changes in both fragments for a feature they may not use.

Next come three read helpers. getSelectedCount walks items and counts entries whose selected flag is true. getSelectedItems returns a fresh ArrayList of those entries in list order, so a caller can hold or change the result without touching the adapter's own list. canSelectMore returns true when maxSelection is not above zero, and otherwise true only while getSelectedCount is below maxSelection. All three read the items field, so after setItems they see the new list, just as getCount and getItem already do.

For single items I add toggleSelection(int position). It fetches the item at position. If that item is unselected and canSelectMore is false, it returns false and changes nothing. Otherwise it flips selected, calls notifyDataSetChanged so the overlay follows, and returns true. Deselecting is always allowed, so a user who has hit the cap can still free a slot.

I leave the selectable field out of the toggle. This file never reads it, and I cannot tell from here exactly when the fragments switch it on. VideoFragment sets adapter.selectable = true right before reading the clicked item, so making the toggle depend on it could probably block the very first selection. The limit is the only rule the new method enforces.

setAllChecked needs the most care. For checked false, or for any call while maxSelection is 0 or below, it keeps the existing loop exactly, so clearing and unlimited "select all" behave as before. For checked true with a limit, it starts from the current getSelectedCount. It then walks items in order, marking unselected entries until the count reaches maxSelection, and stops there. Items that are already selected stay selected and are not counted twice. Positions earlier in the list fill the remaining slots first, which matches what the user sees from the top of the grid.

Some values make this concrete. Take 10 unselected items and maxSelection 3: setAllChecked(true) now selects positions 0, 1 and 2 and leaves the other seven alone, where today it selects all 10. With maxSelection 3 and position 5 already selected, it starts from a count of 1, then marks 0 and 1 and stops, leaving exactly 0, 1 and 5 selected. With maxSelection 0 the same 10 items all become selected, as now. For toggles with maxSelection 2 and positions 0 and 4 selected, toggleSelection(7) returns false and position 7 stays unselected. toggleSelection(4) then returns true and clears position 4, and after that toggleSelection(7) succeeds.

One edge case: setItems can install a list that already holds more selected items than the cap, or a caller can lower maxSelection after items were picked. I do not trim such a selection silently, because dropping a user's picks is worse than briefly exceeding a freshly lowered cap. In that state canSelectMore is false, so toggles only allow deselecting, and setAllChecked(true) marks nothing new. The header comment that describes setAllChecked as editing items in place also needs a sentence about the limit, so that it stays accurate.

A test should pin down several things. With the default limit, setAllChecked(true) and setAllChecked(false) match the current all-or-nothing result. With a positive limit, "select all" fills unselected items in list order up to the cap and keeps prior selections. toggleSelection refuses a new selection at the cap but always allows a deselection. getSelectedItems returns the selected models in list order and is a separate list. All of these follow a list swapped in through setItems. java.util.ArrayList is the only new import.

@@ -3,7 +3,8 @@
  * name, a selection overlay and, for videos, a duration. The constructor fixes the cell size once
  * from the screen width. getView reuses cells through ViewHolder and starts an asynchronous
  * thumbnail load on every bind. The count and items come from the items field, which setItems
- * replaces and setAllChecked edits in place.
+ * replaces and setAllChecked edits in place. When maxSelection is above zero, setAllChecked and
+ * toggleSelection never select more than that many items.
  */
 package com.application.filemanager.custom.mediachooser;
 
@@ -19,6 +20,7 @@
 import com.app.filemanager.FileManagerApplication;
 import com.app.filemanager.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridViewAdapter extends ArrayAdapter<MediaModel> {
@@ -34,6 +36,12 @@
     public VideoFragment videoFragment;
     public int itemSize, screenWidth;
     public boolean selectable;
+    /**
+     * Largest number of items that may be selected at once; 0 or below means no limit. Existing
+     * selections above a newly lowered limit are kept, but no new item can be selected until
+     * enough are cleared.
+     */
+    public int maxSelection = 0;
 
     public GridViewAdapter(Context context, int resource, List<MediaModel> items, boolean isVideo, boolean topMediaChoose) {
         super(context, resource, items);
@@ -80,9 +88,26 @@
     }
 
 
+    /**
+     * With a positive maxSelection, checking fills unselected items in list order until the limit
+     * is reached and keeps items that are already selected; unchecking always clears every item.
+     */
     public void setAllChecked(boolean checked) {
-        for (MediaModel item : items) {
-            item.selected = checked;
+        if (checked && maxSelection > 0) {
+            int selectedCount = getSelectedCount();
+            for (MediaModel item : items) {
+                if (selectedCount >= maxSelection) {
+                    break;
+                }
+                if (!item.selected) {
+                    item.selected = true;
+                    selectedCount++;
+                }
+            }
+        } else {
+            for (MediaModel item : items) {
+                item.selected = checked;
+            }
         }
         notifyDataSetChanged();
     }
@@ -98,6 +123,48 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (MediaModel item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected items in list order.
+     */
+    public List<MediaModel> getSelectedItems() {
+        List<MediaModel> selected = new ArrayList<>();
+        for (MediaModel item : items) {
+            if (item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public boolean canSelectMore() {
+        return maxSelection <= 0 || getSelectedCount() < maxSelection;
+    }
+
+    /**
+     * Flips the selection of the item at position and redraws the grid. Selecting is refused when
+     * maxSelection items are already selected; deselecting is always allowed. Returns whether the
+     * item changed.
+     */
+    public boolean toggleSelection(int position) {
+        MediaModel item = items.get(position);
+        if (!item.selected && !canSelectMore()) {
+            return false;
+        }
+        item.selected = !item.selected;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
